A goods card always shows a discount and a struck-through original price, even when the goods cost no less than before. Crossing out the same amount the shopper pays is misleading. Cards should show those two texts only when the price is really reduced, keeping the current display whenever the prices cannot be compared as numbers.

Each time a cell is bound, the discount, the new price and the original price are written from the item and nothing compares the two prices. Goods with new price "99", original price "99.00" and discount "10" therefore come out as "10折", "¥99" and a crossed-out " ¥99.00", which advertises a reduction that does not exist. An original price of "0" beside a new price of "99" is just as odd.

I compare the two prices as numbers, because a text comparison would take "99" and "99.00" for different amounts. The rule is that the original price must be strictly greater than the new one. The discount value alone is a poor signal, since it can disagree with the prices the shopper sees, so the prices decide for both texts. I pass both getters through String.valueOf, which works whether they return text or numbers. If either value does not parse, as with "1,299" or a null that becomes "null", the card keeps showing everything as it does today; hiding a genuine offer over a formatting quirk would be worse.

For hiding, I prefer INVISIBLE to GONE. GONE would give the space back and probably make some cells shorter than their neighbours or shift their contents, though that depends on the layout. Cells are recycled, so the visibility has to be set in both directions on every bind; otherwise a card reused for reduced goods would stay without its discount. The texts themselves are still set as before, and the new price and the image are untouched. SpecialPage builds the adapter from a context and its goods list, and that keeps working without any change there.

With the new rule the "99" and "99.00" item shows only "¥99" of the three texts, while new price "85", original price "100" and discount "8.5" still give "8.5折", "¥85" and " ¥100". A test should pin those two cases, an original price below the new one, an unparsable price that leaves both texts visible, and one cell rebound from unreduced to reduced goods. The class comment promises a discount and an original price on each card, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Fills a grid of goods cards, each showing a name, a discount, a new price and a struck-through
  * original price over an image. The constructor builds one set of image-loader options that every
  * cell shares. getView inflates a cell and caches its views in a holder on first use, then rebinds
- * the texts, the image and a shadow overlay from the ListSpec at that position.
+ * the texts, the image and a shadow overlay from the ListSpec at that position. Goods whose price
+ * is not reduced show neither the discount nor the original price.
  */
 package com.zalnenix.adapter;
 
@@ -100,8 +101,21 @@
 		viewHolder.discount.setText(itemSpec.getDiscount()+"折");
 		viewHolder.newPrice.setText("¥" +itemSpec.getNewprice());
 		viewHolder.oldPrice.setText( " ¥" +itemSpec.getOriginalprice());
+		// Invisible rather than gone, so that the hidden texts keep their space in the cell.
+		boolean reduced = isReduced(String.valueOf(itemSpec.getNewprice()), String.valueOf(itemSpec.getOriginalprice()));
+		viewHolder.discount.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.oldPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
 		ImageLoader.getInstance().displayImage(itemSpec.getPhotoaddress(), viewHolder.image, options);
 		return convertView;
 	}
 
+	// Prices that cannot be read as numbers count as reduced, so the card then shows every text.
+	private static boolean isReduced(String newPrice, String originalPrice) {
+		try{
+			return Double.parseDouble(originalPrice) > Double.parseDouble(newPrice);
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+
 }
